Comment rows in the game comment list can show state that belongs to a different comment. The reward block keeps its old visibility when a comment has no score. A like answer is written into whatever views the row held when it was bound, even if the row has since been recycled for another comment. Quick repeated taps send several like requests for one comment and may count the like more than once. A reply or like count that is not a plain number crashes the bind or the like result. Each row should show only its own comment's state.

The adapter binds each comment into a recycled row, so every view it touches conditionally has to be set in both directions. Otherwise a reused holder keeps whatever the previous comment left there. The VIP icon already does this: it is cleared before the switch. The reward block does not. When `item.getScore()` is null, the outer `if` is skipped entirely and `rl_reward` keeps the visibility and coin text of the last comment bound into that holder. A comment without a score can therefore show someone else's reward.

The like flow has a worse version of the same problem. The click listener builds an `AsyncTask` whose `onPostExecute` writes into `imgLike` and `tvLike`, which were captured when the row was bound. If the user scrolls while the request runs, the holder can be rebound to another comment. The selected icon and the incremented number then land on that other comment's row. The item itself is updated correctly, so the wrong row keeps the wrong values until it is rebound, and the liked comment's real row shows the old count.

Nothing stops a second tap while the first request is in flight either. Each tap starts its own `AsyncTask` for the same `gid` and comment id. If the server answers "1" to both, the count is read from `item.getGood()` and bumped twice. For a comment with `good` "12", that yields "14" on screen and in the item, where only one like was intended.

The counts are sent as strings and parsed without any tolerance. The reply-dot check calls `item.getNumber_reply().equals("0")` and then `Integer.valueOf` on the same string. A null count throws a NullPointerException, and something like "" or "1k" throws a NumberFormatException, both from inside `convert`, which takes the list down. The like result does the same with `Integer.parseInt(item.getGood())`. The binding is fine apart from these stale-state and crash paths, so I mean to rework those parts of the binding and the like handling rather than the whole adapter.

For the like, I want the result to go to the data first and then to the views through the adapter. After a successful answer I set `good` and `isgood` on the item, then look up the item's index in `getData()`. If it is still there, I call `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The bind already derives the icon from `isgood` and the text from `getGood()`, so a rebind shows exactly what the item now says, in whichever holder shows it. If the list was replaced meanwhile, for example by a refresh, the index is negative and no row is touched. That is better than painting into a holder that no longer belongs to the comment. I use `indexOf` on the data with the header offset instead of relying on the captured holder's position, because that position is just as stale as its views.

I considered keeping the captured views and checking whether the holder still shows the same item before writing. That would need a tag on the view or a comparison against the holder's current position, and it duplicates the icon and text logic the bind already has. Rebinding through the adapter keeps one source of truth. One cost is that a full rebind also reloads the avatar through Glide and builds a fresh reply adapter. This happens once per successful like, and Glide probably serves the avatar from memory, so I accept it over adding payload handling.

To stop duplicate requests, the adapter keeps a set of comment ids whose like is pending. The click adds the id, and if it was already present the tap does nothing. `onPostExecute` removes it right after the super call and before anything else, including on the null-result path, so a failed or empty answer does not lock the button. Both the click and `onPostExecute` run on the main thread, so a plain `HashSet` is enough. I key the set by `String.valueOf(item.getId())` so it works whatever type the id getter returns. A request that is merely finished does not block a later tap, so the existing behaviour of letting the server judge a repeat like stays as it is. Only concurrent taps are collapsed. If `likeCommentUrl` threw inside `doInBackground`, the id would stay pending. The network layer probably catches its own errors and returns null, as the null check suggests, so I leave that as is.

For the counts I add one small parser that trims the string and returns 0 for null or non-numeric input. The reply dot keeps its rule: hidden below four, visible from four up. Zero was already hidden by the `equals("0")` branch and falls under the same comparison now, so the two nested conditions become one. For "5" the result is visible before and after. For "2" it is hidden in both. For "abc" the current code throws and the new code hides the dot. In the like result, a `good` of "12" still becomes "13" in the item and on screen, and an unreadable `good` now becomes "1" instead of crashing in the callback.

The reward condition becomes a single test that shows the block only for a non-null score other than "0" and hides it otherwise. A null score and "0" now behave the same, which fixes the stale block. A score of "30" still shows the block with "30" as the coin text.

While I am in the reply section, I fold the two nearly identical branches into one. The visibility of `ll_reply` is still decided by whether `getListscomments()` is null, and an empty but non-null list still shows the block. A null list still binds the empty `listscomments` list, so the nested RecyclerView never keeps a previous comment's replies. A new `CommetReplayAdapter` and layout manager are still created on every bind, as the header comment says. Reusing them would depend on that adapter's API, which probably allows it, but that is a separate change.

The abResult handling keeps its shape. A null result returns silently, only an `a` of "1" counts as success, and the toast still shows `b` in both cases. On success the toast now fires before the rebind rather than between the icon and the text update, which the user cannot tell apart. The constructors and the `gid` field do not change, so the dialog that builds the adapter with a layout, data and gid keeps working unchanged.

The file header describes the like as updating "both the row's views and the item". That stops being true, so I reword it to say the item is updated and its row rebound, at most one request runs per comment, and every bind sets each conditional view. The comment inside the old listener about captured views goes away with the code it described. The comment about `isgood` driving the icon on rebind is now the central mechanism and stays accurate.

A test should bind a comment with a reward into a holder and then bind one with a null score into the same holder, and expect `rl_reward` gone. It should bind reply counts null, "abc", "3" and "4" and expect hidden, hidden, hidden and visible without an exception. For the like, it should fire two clicks before the task completes and check that `likeCommentUrl` runs once. It should also check that after a "1" answer the item holds `good` + 1 and `isgood` 1, and that `notifyItemChanged` targets the item's index plus the header count. If the item was removed from the data first, no notification should happen.

@@ -2,9 +2,10 @@
  * Binds game comments into rows and lets the user like a comment. Each row shows author, text,
  * time, reply count, avatar and VIP icon, plus a nested RecyclerView of replies that gets a new
  * CommetReplayAdapter on every bind. The reply count, reward score and like state decide which
- * extra views are visible. A like click sends gid and the comment id through
- * GetDataImpl.likeCommentUrl on a background thread, and on success updates both the row's views
- * and the item so later binds agree.
+ * extra views are visible, and every bind sets each of them so a reused row keeps nothing from
+ * the comment it showed before. A like click sends gid and the comment id through
+ * GetDataImpl.likeCommentUrl on a background thread, at most one request per comment at a time,
+ * and on success updates the item and rebinds the row that shows it.
  */
 package com.qualara.gamebox.adapter;
 
@@ -31,7 +32,9 @@
 import com.qualara.gamebox.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论和回复的适配器
@@ -43,6 +46,12 @@
      */
     private String gid;
     private boolean ish5 = false;
+
+    /**
+     * Ids of comments whose like request is still running; further taps on them are ignored
+     * until the request answers.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public GameDetailsCommentsAdapter(int layoutResId, List<CommentsResult.CBean.ListsBean> data, String gid) {
         super(layoutResId, data);
@@ -101,48 +110,41 @@
         }
 
         // A non-null reply list shows the reply block and binds those replies; an empty but
-        // non-null list still shows the block.
-        if (item.getListscomments() != null) {
-
-            List<CommentsResult.CBean.ListsBean.listscomments> listscomments1 = item.getListscomments();
+        // non-null list still shows the block. A null list hides the block and binds the empty
+        // list, so a reused row never keeps another comment's replies.
+        List<CommentsResult.CBean.ListsBean.listscomments> listscomments1 = item.getListscomments();
+        if (listscomments1 != null) {
             helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-            //设置子评论列表
-            RecyclerView rv_reply = (RecyclerView) helper.getView(R.id.rv_reply);
-            CommetReplayAdapter commetReplayAdapter = new CommetReplayAdapter(listscomments1);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_reply.setLayoutManager(linearLayoutManager);
-            rv_reply.setAdapter(commetReplayAdapter);
-        }else {
+        } else {
             helper.getView(R.id.ll_reply).setVisibility(View.GONE);
-            RecyclerView rv_reply = (RecyclerView) helper.getView(R.id.rv_reply);
-            CommetReplayAdapter commetReplayAdapter = new CommetReplayAdapter(listscomments);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv_reply.setLayoutManager(linearLayoutManager);
-            rv_reply.setAdapter(commetReplayAdapter);
-        }
+            listscomments1 = listscomments;
+        }
+        //设置子评论列表
+        RecyclerView rv_reply = (RecyclerView) helper.getView(R.id.rv_reply);
+        CommetReplayAdapter commetReplayAdapter = new CommetReplayAdapter(listscomments1);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_reply.setLayoutManager(linearLayoutManager);
+        rv_reply.setAdapter(commetReplayAdapter);
 
 
         //显示更多回复小点
-        if (!item.getNumber_reply().equals("0")) {
-            if (Integer.valueOf(item.getNumber_reply()) < 4) {
-                helper.getView(R.id.tv_reply_num).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_reply_num).setVisibility(View.VISIBLE);
-            }
+        // The dot shows for four or more replies; fewer, or a count that cannot be read as a
+        // number, hides it.
+        if (parseCount(item.getNumber_reply()) < 4) {
+            helper.getView(R.id.tv_reply_num).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.tv_reply_num).setVisibility(View.GONE);
+            helper.getView(R.id.tv_reply_num).setVisibility(View.VISIBLE);
         }
 
         //显示打赏控制
-        if (item.getScore() != null) {
-            if (!item.getScore().equals("0")) {
-                helper.getView(R.id.rl_reward).setVisibility(View.VISIBLE);
-                helper.setText(R.id.rv_comments_tv_coin, item.getScore());
-            } else {
-                helper.getView(R.id.rl_reward).setVisibility(View.GONE);
-            }
+        // A missing score hides the block as "0" does, so a reused row does not keep an earlier
+        // comment's reward.
+        if (item.getScore() != null && !item.getScore().equals("0")) {
+            helper.getView(R.id.rl_reward).setVisibility(View.VISIBLE);
+            helper.setText(R.id.rv_comments_tv_coin, item.getScore());
+        } else {
+            helper.getView(R.id.rl_reward).setVisibility(View.GONE);
         }
 
         TextView tvLike = helper.getView(R.id.comment_item_like_num);
@@ -162,50 +164,88 @@
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // tvLike, imgLike and item are captured from this bind, so the result updates the
-                // views and data that were current when the row was bound.
-                new AsyncTask<Void, Void, ABResult>() {
-                    @Override
-                    protected ABResult doInBackground(Void... voids) {
-                        return GetDataImpl.getInstance(getContext()).likeCommentUrl(gid, item.getId());
-                    }
-
-                    @Override
-                    protected void onPostExecute(ABResult abResult) {
-                        super.onPostExecute(abResult);
-                        // A null result ends silently, with no toast and no change.
-                        if (abResult == null) {
-                            return;
-                        }
-
-                        // Only an a of "1" counts as success; any other value only shows the
-                        // message in b.
-                        if (abResult.getA().equals("1")) {
-                            //点赞成功
-                            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
-                            Util.toast(getContext(),abResult.getB());
-
-                            // The new count is derived from the item's string, so "12" becomes 13,
-                            // and it is written to both the text view and the item so that later
-                            // binds show 13.
-                            int like_num = Integer.parseInt(item.getGood());
-                            tvLike.setText("" + (like_num + 1));
-                            item.setGood("" + (like_num + 1));
-                            // Storing isgood = 1 makes the next bind of this comment show the
-                            // liked icon.
-                            item.setIsgood(1);
-                        }else {
-                            //点赞失败
-                            Util.toast(getContext(),abResult.getB());
-                        }
-
-                    }
-                }.execute();
-
+                // Only the item is captured; the row that shows it is looked up again when the
+                // answer arrives, because this holder may show another comment by then.
+                likeComment(item);
             }
         });
 
 
     }
+
+    /**
+     * Sends a like for the given comment unless one is already running for it. On success the
+     * item is updated and the row that shows it is rebound, so the new state lands on that row
+     * even if rows were recycled while the request ran.
+     */
+    private void likeComment(final CommentsResult.CBean.ListsBean item) {
+        final String key = String.valueOf(item.getId());
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, ABResult>() {
+            @Override
+            protected ABResult doInBackground(Void... voids) {
+                return GetDataImpl.getInstance(getContext()).likeCommentUrl(gid, item.getId());
+            }
+
+            @Override
+            protected void onPostExecute(ABResult abResult) {
+                super.onPostExecute(abResult);
+                pendingLikes.remove(key);
+                // A null result ends silently, with no toast and no change.
+                if (abResult == null) {
+                    return;
+                }
+
+                // Only an a of "1" counts as success; any other value only shows the
+                // message in b.
+                if (abResult.getA().equals("1")) {
+                    //点赞成功
+                    Util.toast(getContext(),abResult.getB());
+
+                    // The new count is derived from the item's string, so "12" becomes 13;
+                    // an unreadable count counts as 0 and becomes 1.
+                    int like_num = parseCount(item.getGood());
+                    item.setGood("" + (like_num + 1));
+                    // Storing isgood = 1 makes the rebind show the liked icon.
+                    item.setIsgood(1);
+                    refreshItem(item);
+                }else {
+                    //点赞失败
+                    Util.toast(getContext(),abResult.getB());
+                }
+
+            }
+        }.execute();
+    }
+
+    /**
+     * Rebinds the row that currently shows the item. An item that is no longer in the data, for
+     * example after the list was replaced, touches no row.
+     */
+    private void refreshItem(CommentsResult.CBean.ListsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Reads a count sent as a string, such as the reply or like count. A null, empty or
+     * non-numeric value counts as 0, so a malformed count crashes neither the bind nor the
+     * like result.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
